The rationale tests check only the first event that reaches the subscriber. They leave several parts of showRationale's contract unchecked. Nothing confirms that the dialog actually shows the explanation passed in. Nothing confirms that the dialog closes once the user answers. The confirmed path is never shown to be free of errors, and the cancelled path is never shown to stay silent before the user answers. Nothing confirms that the rationale flag is looked up for the requested permission rather than any flagged one. The tests should pin these down so that a regression in the helper's dialog handling fails loudly.

The test class drives PermissionHelper.showRationale under Robolectric. It uses an activity whose shadow package manager reports a rationale flag for the camera permission. A Recorder observer logs every callback in order. There are three cases today. With no rationale, the first event is false and no dialog was ever created. With a rationale, clicking the positive button makes the first event true. With a rationale, clicking the negative button yields exactly one event, and that event is a Throwable.

These cases pin down the emitted values, but most of the helper's dialog handling goes unchecked. The confirmed test reads events.get(0) after clicking positive, and nothing else. If the helper also pushed an error after the true, or left the dialog on screen, that test would still pass. The cancelled test counts events only after the click. Unlike the confirmed test, it never checks that nothing arrived while the dialog was still unanswered. So a helper that fired the error early would slip through, as long as the total stayed at one.

Two parts of the contract are not exercised at all. The first is the text the dialog shows. Every test passes "why" as the rationale and never reads it back. A helper that dropped the explanation, or showed a fixed string, would pass the whole class. The second is the permission lookup. The shadow flag is set only for CAMERA, and every test also asks about CAMERA. A helper that asked about the wrong permission, or that showed the dialog whenever any flag was set, would still pass the true-flag cases.

To close the first two gaps I keep a reference to the dialog that shownDialog returns, instead of chaining getButton straight off the call. After the click and a looper idle, I assert that the dialog is no longer showing. Standard AlertDialog buttons dismiss their dialog as part of the click, so this holds for any helper built on setPositiveButton and setNegativeButton. That is the kind of helper the existing getButton calls imply.

For "no failure on the confirmed path", I add a small sawError method to Recorder. It scans the event list for a Throwable. I prefer this to asserting an exact event count on the confirmed path. The existing comment in the first test says on purpose that a later completion is not asserted, and I don't know whether the helper completes after its value. A count of one or two would tighten a check the current tests deliberately leave open. Scanning only for an error constrains exactly what the task names. The cancelled test gets the same assertTrue(recorder.events.isEmpty()) before the click that the confirmed test already has.

For the message, I add a messageOf helper next to shownDialog. It finds the TextView at android.R.id.message inside the AlertDialog, asserts that the view exists, and returns its text. The appcompat alert layout uses that platform id for its message view, so this lookup is the most direct one available without reaching into the shadow's internals. ShadowDialog exposes no message accessor for the androidx dialog. The new test passes a distinctive sentence, "The camera is needed to scan codes.", rather than "why", so a match cannot be an accident. It then compares messageOf(shownDialog()).toString() against that sentence exactly.

For the permission lookup, the new test builds the activity with deniedActivity(true), so the flag is set for CAMERA, but asks showRationale about RECORD_AUDIO. The shadow package manager reports no rationale for a permission that was never flagged. So the expected outcome is the same as the no-rationale case: false as the first event and a null latest dialog. I idle the main looper before checking, so a dialog that was merely queued would still be caught.

Take the RECORD_AUDIO request with CAMERA flagged as an example. A helper that correctly checks the requested permission emits false and shows nothing, so the new test passes. A helper that ignores its permission argument and checks CAMERA would show a dialog and emit nothing. events.get(0) would then throw, and the test fails. For the message test, if the dialog is created with setMessage(rationale), messageOf returns "The camera is needed to scan codes." and the assertion holds. If the helper showed a generic text, the comparison fails with both strings in the message.

Some comments need mending. In deniedActivity, the comment says tests pass true when they expect a dialog and false when they expect an immediate result. That stops being true once the other-permission test passes true and expects an immediate result. I reword it to say the flag applies to the camera permission only and that other permissions keep the default of no rationale. The header comment lists the expected outcomes. I extend it to mention that the dialog shows the given explanation and closes when answered, and that a request for an unflagged permission goes straight on.

Imports need assertFalse among the static JUnit imports and android.widget.TextView among the Android ones. Everything else the new code uses is already imported: ShadowLooper, ShadowDialog, Manifest, AlertDialog and DialogInterface. I cast the findViewById result to TextView explicitly, so the code does not depend on whether the appcompat dialog's findViewById is generic in the library version in use.

No existing assertion is removed or loosened. The first test is untouched. The confirmed and cancelled tests keep their current checks and gain new ones. Recorder keeps its public shape and only gains a package-private query. The header still says the main looper is idled before each check, and every new check except the empty-events check before the cancel click follows an idle, either inside shownDialog or explicitly.

@@ -2,12 +2,15 @@
  * Tests PermissionHelper.showRationale under Robolectric, with the camera permission's rationale
  * flag set on the shadow package manager. Each test subscribes a Recorder and checks what it
  * received. The expected outcomes are an immediate false with no dialog, true after the dialog's
- * positive button, or a single error after its negative button. The main looper is idled before
- * each check so that the dialog and the callbacks have run.
+ * positive button, or a single error after its negative button. The dialog shows the given
+ * explanation and closes once answered, and a request for a permission that is not flagged goes
+ * straight on. The main looper is idled before each check so that the dialog and the callbacks
+ * have run.
  */
 package com.garrevio.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,14 +49,22 @@
         @Override public void onNext(Boolean value) { events.add(value); }
         @Override public void onError(Throwable e) { events.add(e); }
         @Override public void onCompleted() { events.add("completed"); }
+
+        /** Whether any error has arrived, wherever it sits among the events. */
+        boolean sawError() {
+            for (Object event : events) {
+                if (event instanceof Throwable) return true;
+            }
+            return false;
+        }
     }
 
     private Activity deniedActivity(boolean rationale) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The androidx AlertDialog needs an AppCompat theme on its Activity.
         activity.setTheme(com.garrevio.common.R.style.Theme_AppCompat_Light);
-        // Tests pass true when they expect a dialog and false when they expect an immediate
-        // result.
+        // The flag applies to the camera permission only; every other permission keeps the
+        // default of no rationale.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
         return activity;
     }
@@ -65,6 +77,13 @@
         assertTrue(dialog instanceof AlertDialog);
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    private static CharSequence messageOf(AlertDialog dialog) {
+        // The explanation sits in the standard message view of the dialog's layout.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue(message != null);
+        return message.getText();
     }
 
     /** Without a rationale to show, the request goes on at once: false, no dialog. */
@@ -85,9 +104,13 @@
         // Nothing arrives while the dialog is still unanswered.
         assertTrue(recorder.events.isEmpty());
 
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(true, recorder.events.get(0));
+        // Answering closes the explanation and never reports a failure.
+        assertFalse(dialog.isShowing());
+        assertFalse(recorder.sawError());
     }
 
     /** Cancelling the explanation ends the request as an error (reported as denied). */
@@ -95,12 +118,36 @@
     public void rationaleCancelledFails() {
         Recorder recorder = new Recorder();
         PermissionHelper.showRationale(deniedActivity(true), "why", Manifest.permission.CAMERA).subscribe(recorder);
+        // The error waits for the answer just as the success does.
+        assertTrue(recorder.events.isEmpty());
 
-        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Exactly one event, the error, arrives with no completion after it, since onError ends an
         // Rx stream.
         assertEquals(1, recorder.events.size());
         assertTrue(recorder.events.get(0) instanceof Throwable);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The explanation handed in is the text the dialog shows. */
+    @Test
+    public void rationaleShowsTheGivenReason() {
+        Recorder recorder = new Recorder();
+        String reason = "The camera is needed to scan codes.";
+        PermissionHelper.showRationale(deniedActivity(true), reason, Manifest.permission.CAMERA).subscribe(recorder);
+
+        assertEquals(reason, messageOf(shownDialog()).toString());
+    }
+
+    /** A rationale flagged for one permission does not hold up a request for another. */
+    @Test
+    public void rationaleForOtherPermissionGoesStraightOn() {
+        Recorder recorder = new Recorder();
+        PermissionHelper.showRationale(deniedActivity(true), "why", Manifest.permission.RECORD_AUDIO).subscribe(recorder);
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, recorder.events.get(0));
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
